If this screen is recreated, for example after a rotation or after the system reclaims it while the payment screen is open, it forgets the order id the payment screen reported and whether the server has confirmed the cancel. Pressing back afterwards no longer tells the caller about the pending order. The pending-cancel state should survive recreation so the caller is still told about it.

The screen keeps two pieces of state for the cancel flow. `orderId` is filled in `onActivityResult` when the payment screen comes back canceled with an "OrderId" extra. `needToCancelOrder` starts as true and only turns false when the CANCEL_ORDER reply has a "success" status. `onBackPressed` reads both to decide whether to return `CartFragment.CANCEL_ORDER` with the id. Both are plain fields. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. Every recreation therefore resets `orderId` to null and `needToCancelOrder` to true. The offline case is where this matters most. There the cancel is never retried, and reporting the order on back press is the only fallback left.

The fix is to save both fields in `onSaveInstanceState` and read them back in `onCreate` after `initGlobal()`. The hotel list, selfies and total already come back from the intent extras, so they need nothing. `hotelId` only matters while building the payment intent, and it is taken again from the adapter on the next Place Order. I considered re-sending the cancel request automatically on restore. I decided against it because it would fire a server call, or a no-network snackbar, on every rotation. It is also not what the screen does today. Restoring the state keeps the existing behaviour and just stops it from being lost. The bundle keys become private constants next to the fields. The comment on `orderId` says it is set only from a canceled payment result, which will no longer be true, so I update it.

Order of delivery works in my favour. On recreation, `onActivityResult` runs after `onCreate`. The restored values are in place first, and a fresh result from the payment screen still overwrites `orderId` and triggers a cancel as it does now. `getString` gives null when nothing was saved, which matches the field's default. I pass true as the default for the boolean so a bundle without the key behaves like a fresh start. `putString` with a null `orderId` is fine. One limitation remains. A cancel request that is in flight when the screen is torn down reports to the old instance. The new instance then keeps `needToCancelOrder` true and may still report the order on back press. That is the safer side to err on.

A test should pin down three things. First, recreate the activity after a canceled result with an "OrderId" and confirm that back press still sets CANCEL_ORDER with the same id. Second, after a confirmed cancel, recreate and confirm that back press sets no result. Third, recreate with no payment result at all and confirm nothing changes.

Take an example with `orderId` "345", `needToCancelOrder` true, offline, followed by a rotation. Today the new instance has `orderId` null, so back press sets no result and the caller never learns of order "345". With the change, `orderId` is restored as "345" and back press returns CANCEL_ORDER with OrderId "345". Now take a confirmed cancel, where `needToCancelOrder` is false, followed by a rotation. Today it resets to true. Nothing is reported only because `orderId` is also null. With the change, `needToCancelOrder` stays false and `orderId` stays "345", and back press still sets no result.

@@ -71,7 +71,13 @@
     private ArrayList<DTOSelfie> printedSelectedSelfie = new ArrayList<>();
     private String totalAmount = "0";
     /**
-     * Set only from a canceled payment result that carries an "OrderId" extra.
+     * Keys under which the pending-cancel state is kept across activity recreation.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_NEED_TO_CANCEL_ORDER = "state_need_to_cancel_order";
+    /**
+     * Set from a canceled payment result that carries an "OrderId" extra, or restored from the
+     * saved instance state after recreation.
      */
     private String orderId;
     /**
@@ -99,6 +105,19 @@
         // Views must be looked up before initGlobal wires the list and click listeners to them.
         setUpControls();
         initGlobal();
+        // Brings back an order reported before the activity was recreated, so back press can still
+        // hand it to the caller until the server confirms the cancel.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            needToCancelOrder = savedInstanceState.getBoolean(STATE_NEED_TO_CANCEL_ORDER, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_NEED_TO_CANCEL_ORDER, needToCancelOrder);
     }
 
     private void setUpControls() {
